The person count on the ingredients screen can only go up. Each tap adds one person and wraps from 8 back to 1. Someone who overshoots by one, say from 3 to 4, has to tap all the way round the cycle to get back. I'd like a long press on the same button to lower the count by one, wrapping from 1 up to 8. The rows should rescale just as they do on a tap, and the title beside the button should switch wording correctly in both directions. Taps must behave exactly as they do now.

Today the fragment keeps the person count only as the text of bttnPerson. The one listener on that button is an OnClickListener. It parses the text, adds one, and wraps to 1 once the value passes 8. It then updates the mealPerson title, writes the new number back and calls buildLayout. Nothing else changes the count, so the cycle runs in one direction only.

That is awkward in practice. If the count reads 3 and the user taps once too often, the only way back to 3 is seven more taps: 4, 5, 6, 7, 8, 1, 2, 3. On a button that sits next to a list of rescaling quantities, a way to step back is the obvious missing piece. A long press on the same button fits it well. It needs no new view or layout resource, and it leaves the plain tap exactly as it is.

The title handling is where I need to be careful. The click handler does not set the title on every step. It sets mealTitle2_1 only in the wrap branch, when the count falls back to 1. It sets mealTitle2_2 only when the new count is 2. For forward stepping these are exactly the moments the count lands on 1 or leaves it. The two strings are probably the singular and plural wording. Going backwards, the moments differ: 2 to 1 lands on 1, and 1 to 8 leaves it. The existing `person == 2` test would get the second case wrong.

So I want one place that steps the count in either direction. I'll add a private changePersonCount(int step). It parses the current text into previous, adds the step and wraps at both ends. It then sets mealTitle2_1 when the new count is the minimum, or mealTitle2_2 when previous was the minimum. Last, it writes the text and calls buildLayout. The click listener becomes a call with +1, and a new OnLongClickListener calls it with -1.

I prefer that to copying the click body into a second listener with the signs flipped. Two copies of the wrap and title logic would drift apart, and the title rule is already subtle.

For a forward step the new rule matches the old one exactly. Going from 1 to 2, previous is 1, so the title becomes mealTitle2_2, as the `person == 2` branch did. Going from 8, the sum is 9 and wraps to 1, so the title becomes mealTitle2_1, as the wrap branch did. Steps from 2 to 3 and on up to 8 touch the title in neither version. The only difference would come from starting text outside 1..8, such as "0". The new code would then set mealTitle2_1 on reaching 1, where the old code left the title alone. The layout's initial text is probably 1, so I don't expect that to matter.

The long-press listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and one long press would step down and then straight back up. Returning true consumes the event, and the count moves exactly one step. I'll put a short comment there, because it is the kind of line someone later "simplifies" to false.

The bounds 1 and 8 now appear in two comparisons in the helper and in the docs. I'll name them MIN_PERSONS and MAX_PERSONS as private static final constants. Both wrap branches then read plainly. They are private, so no other class can come to depend on them.

mealPerson is currently a final local in onCreateView, captured by the anonymous click listener. The helper is a method of the fragment, so the view has to become a field set in onCreateView next to bttnPerson. That follows how rootView, ingredientsList and bttnPerson are already kept. The helper is only reached from the two listeners, and those are registered after both views are found, so the field is never null when it is read.

Here is an example with a quantity of "0.5" and the count at 3. Today a long press counts as a tap, because no long-click listener is registered. The count goes to 4 and the rows show 2.0, formatted as "2", and getting back to 3 takes seven taps. With the change, one long press sets the count to 2. buildLayout multiplies 0.5 by 2 to get 1.0, which equals its rounding, so the row shows "1". The title is untouched, because neither 3 nor 2 is the minimum.

A second example starts from 1 with the same ingredient. A long press gives 0, which is below MIN_PERSONS and wraps to MAX_PERSONS, 8. Previous was 1, so the title switches to mealTitle2_2. The row becomes 0.5 × 8 = 4.0, shown as "4". A tap from 8 still wraps to 1, sets mealTitle2_1 and shows "0.5". Under the present code the same start-at-1 long press acts as a tap and moves the count to 2.

Callers are unaffected. MealFragment and MealCompactFragment create the fragment and read getPersonCount to tag a view. getPersonCount still parses the same button text and still returns 1 before onCreateView, so both get the same kind of value. The only difference is that the user can now reach a value by stepping down. setData still rebuilds with whatever count the button shows, so new data keeps the chosen count whichever direction got there.

Some comments become incomplete and need updating. The file header says each click raises the count, and must now also say a long press lowers it, wrapping from 1 to 8. The bttnPerson doc lists where the text is parsed, and should mention the long press. The getPersonCount doc can say the value stays within 1..8 once the user has stepped it. The old inline "Cycle through 1..8 persons" comment moves into the helper and notes that stepping now goes both ways.

A test should pin down both wrap points and the title in every transition. One tap from 1 must give 2 and mealTitle2_2, and one from 8 must give 1 and mealTitle2_1. One long press from 1 must give 8 and mealTitle2_2, and one from 2 must give 1 and mealTitle2_1. A step between 3 and 4, in either direction, must leave the title untouched. The test should also check that a long press changes the count by exactly one and fires no click. After every step, the ingredient rows must match the new count, for example "4" for 0.5 at eight persons.

@@ -3,7 +3,8 @@
  * is scaled by a person count. setData parses each element into an Ingredient, and buildLayout
  * draws one row per ingredient, showing the quantity multiplied by the count and then the name.
  * The count lives only as the text of bttnPerson. Each click raises it, wrapping from 8 back to 1,
- * and rebuilds the rows. getPersonCount reads the same text for other callers.
+ * and each long press lowers it, wrapping from 1 up to 8; both rebuild the rows. getPersonCount
+ * reads the same text for other callers.
  */
 package de.evlator.schlankfit;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class MealIngredientsFragment extends Fragment {
+    /**
+     * Lowest person count; stepping down from it wraps to MAX_PERSONS.
+     */
+    private static final int MIN_PERSONS = 1;
+    /**
+     * Highest person count; stepping up from it wraps to MIN_PERSONS.
+     */
+    private static final int MAX_PERSONS = 8;
+
     private View rootView;
     /**
      * Filled by setData and read by buildLayout, so setData must run before any rebuild.
@@ -36,9 +46,15 @@
     private LinearLayout ingredientsList;
     /**
      * The button's text is the current person count as a decimal integer. It is parsed on each
-     * click, in setData and in getPersonCount, so the layout's initial text must be a number.
+     * click and long press, in setData and in getPersonCount, so the layout's initial text must
+     * be a number.
      */
     private Button bttnPerson;
+    /**
+     * Title next to bttnPerson. Its wording switches when the count moves onto or off
+     * MIN_PERSONS.
+     */
+    private TextView mealPerson;
 
     public MealIngredientsFragment() {
     }
@@ -52,25 +68,25 @@
 
         ingredientsList = (LinearLayout) rootView.findViewById(R.id.ingredientsList);
 
-        final TextView mealPerson = (TextView) rootView.findViewById(R.id.mealPerson);
+        mealPerson = (TextView) rootView.findViewById(R.id.mealPerson);
         bttnPerson = (Button) rootView.findViewById(R.id.bttnPerson);
 
+        // A click adds one person, a long press takes one away
         bttnPerson.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int person = Integer.parseInt(bttnPerson.getText()
-                        .toString());
-                person++;
-                // Cycle through 1..8 persons
-                if (person > 8) {
-                    person = 1;
-                    mealPerson.setText(R.string.mealTitle2_1);
-                } else if (person == 2) {
-                    mealPerson.setText(R.string.mealTitle2_2);
-                }
-                bttnPerson.setText(String.valueOf(person));
-                buildLayout(person);
+                changePersonCount(1);
+            }
+        });
+
+        bttnPerson.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                changePersonCount(-1);
+                // Consume the event so that the click listener does not also fire
+                return true;
             }
         });
 
@@ -82,6 +98,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves the person count by step, wrapping within MIN_PERSONS..MAX_PERSONS. Updates the
+     * title when the count moves onto or off MIN_PERSONS, and rebuilds the rows for the new
+     * count.
+     */
+    private void changePersonCount(int step) {
+        int previous = Integer.parseInt(bttnPerson.getText()
+                .toString());
+        int person = previous + step;
+        // Cycle through 1..8 persons in either direction
+        if (person > MAX_PERSONS) {
+            person = MIN_PERSONS;
+        } else if (person < MIN_PERSONS) {
+            person = MAX_PERSONS;
+        }
+        if (person == MIN_PERSONS) {
+            mealPerson.setText(R.string.mealTitle2_1);
+        } else if (previous == MIN_PERSONS) {
+            mealPerson.setText(R.string.mealTitle2_2);
+        }
+        bttnPerson.setText(String.valueOf(person));
+        buildLayout(person);
     }
 
     public void setData(JSONArray ingrObj) {
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Returns 1 before onCreateView has created the button.
+     * Returns 1 before onCreateView has created the button. Once the user has stepped the count
+     * with a click or long press, the value lies between 1 and 8.
      */
     public int getPersonCount() {
         return (bttnPerson != null) ? Integer.parseInt(bttnPerson.getText().toString())
